When a location lists several owners, the quick lookup from the cached closest stops asks only the first one. If the nearby stops belong to the second owner, the lookup finds nothing and runs full stop and zone detection, although the database may already hold the answer. A location with no owners fails with an exception once the cached stops are fresh.

Take all of the location's owners into account, in their given order, and use full detection when there are none. Results that the first owner's stops already settle must stay as they are.

The cached path in `fetch` takes `locationState.ownerIds.first()` and builds both `ZoneDbQuery` and `StopDbQuery` from that single id. The stop ids come from the closest stops, and the code at this point does nothing to tie them to that owner. When the nearby stops are stored under another owner of the same location, the stop query comes back empty, `firstZoneId` is null, and the function goes to `AppDataManager.detectStopAndZone`. The answer is probably still right, but the cached path has been wasted for that location.

The same line has a second weakness. `first()` throws `NoSuchElementException` on an empty `ownerIds`, and it is reached only after the age check has passed. So a location without owners gets full detection when the cached stops are more than 30 minutes old, and an exception when they are fresh. That difference makes no sense to a caller, and a lookup that considers every owner has an obvious answer for zero owners: nothing matched, so fall back.

The rule I want is that owners are tried in order and the first one that has any of the cached stops decides. I considered collecting the stops of all owners and requiring one common zone, but that would change results that work today. If the first owner has its stops in one zone and a second owner also has a stop nearby, the present code answers from the first owner, and a stricter rule would send that case to full detection. It would also compare zone ids between owners, and since `ZoneDbQuery` is built with an owner, those ids probably only mean something within one owner.

For the same reason I do not move on to the next owner when the deciding owner's stops are spread over several zones, or when its zone row is missing. Both cases fall back today, and both mean that the cache does not settle the question. Picking a later owner there would be a guess, while full detection is the safer answer.

On structure, the fallback call is written out three times in `fetch`, and the owner search would add another way to end without an answer. I move the cached path into a private function that returns null when it cannot decide, so `fetch` becomes that call followed by `?: AppDataManager.detectStopAndZone(...)`. The search itself uses `firstNotNullOfOrNull`, which stops at the first owner with a non-empty result. It is an inline function, so `queryStops` can be called in its lambda even if it suspends. The zone query then has to be created after the search, because it needs the owner that matched.

Take owners 7 and 12, with cached stops 501 and 502 that both belong to owner 12 in zone 3. Today `ownerId` is 7, `stops` is empty, `allSameZone` is true but `firstZoneId` is null, and full detection runs. With the new rule, owner 7 yields null, owner 12 yields both stops, and the zone query is made for owner 12 with zone id 3. If that row exists, the result carries the first of the two stops and that zone. With an empty owner list and fresh stops, today's exception becomes a call to `detectStopAndZone`.

The cost is at most one additional stop query for each owner after the first, and only when the earlier owners have none of the stops. When the first owner matches, the number of queries stays as it is. What `detectStopAndZone` does with an empty owner list still has to be checked, though it can already receive one when the cached stops are stale.

Since the stops are never empty after the search, the special case in `allSameZone` has no purpose any more and goes away along with its comment. The header comment must also describe the owner rule. `LocationController` starts the lookup by calling `ZoneMapFetcher` with four arguments, and neither that form nor the signature of `fetch` changes.

Tests should pin down a match under the second owner, including that the zone is queried for that owner. They should also cover a first owner whose match wins over a later one, a first owner with stops in two zones that falls back without asking the second, and an empty owner list with fresh stops. A case with no match under any owner should still reach full detection.

@@ -1,9 +1,10 @@
 /*
  * Finds the user's stop and zone, preferring the cached closest stops and otherwise falling back
  * to AppDataManager.detectStopAndZone. The cached path is used only when three things hold: the
- * stops are at most 30 minutes old, they all lie in one zone, and that zone is found in the
- * database. Stops are read from the database as stored, with no cache refresh first. The result
- * carries the location's coordinates, the first matching stop and that zone.
+ * stops are at most 30 minutes old, the first owner that has any of them has them all in one zone,
+ * and that zone is found in the database. The location's owners are tried in order. Stops are read
+ * from the database as stored, with no cache refresh first. The result carries the location's
+ * coordinates, the first matching stop and that zone.
  */
 package app.account
 
@@ -38,6 +39,20 @@
         locationState: LocationState,
         context: Context
     ): AutoDetectedStopZone {
+        return fetchFromClosestStops(appComponents, traceId, locationState, context)
+            ?: AppDataManager.detectStopAndZone(appComponents, context, traceId, locationState)
+    }
+
+    /**
+     * The cached path alone: null where the closest stops do not settle the zone, so that [fetch]
+     * has to run the full detection.
+     */
+    private suspend fun fetchFromClosestStops(
+        appComponents: AppComponents,
+        traceId: TraceId,
+        locationState: LocationState,
+        context: Context
+    ): AutoDetectedStopZone? {
         // An empty list gives timestamp 0, so the age is the whole current epoch time, which
         // always exceeds the threshold and leads to the fallback.
         val stopList = getClosestStops()
@@ -47,28 +62,30 @@
         // to the fallback.
         val cacheExpiryThreshold = 30 * 60 * 1000L
         if (timeSinceLocationRequest > cacheExpiryThreshold) {
-            return AppDataManager.detectStopAndZone(appComponents, context, traceId, locationState)
+            return null
         }
-        // Only the first owner is used, and first() throws when ownerIds is empty.
-        val ownerId = locationState.ownerIds.first()
+        val stopIds = stopList.map { it.stopId }
+        // The first owner that has any of the cached stops decides, and later owners are not asked.
+        // With no match under any owner, or with no owners at all, the fallback runs.
+        val (ownerId, stops) = locationState.ownerIds.firstNotNullOfOrNull { candidateId ->
+            val stopDbQuery = StopDbQuery(candidateId)
+            stopDbQuery.stopIds = stopIds
+            val ownerStops = DataExtensions.queryStops(stopDbQuery)
+            if (ownerStops.isEmpty()) null else candidateId to ownerStops
+        } ?: return null
         val zoneQuery = ZoneDbQuery(ownerId)
-        val stopIds = stopList.map { it.stopId }
-        val stopDbQuery = StopDbQuery(ownerId)
-        stopDbQuery.stopIds = stopIds
-        val stops = DataExtensions.queryStops(stopDbQuery)
         val firstZoneId = stops.firstOrNull()?.zone?.zoneId
-        // No stops gives allSameZone true but a null firstZoneId, so an empty result also falls
-        // back, as do stops spread over two or more zones.
-        val allSameZone = if (stops.isEmpty()) true else stops.all { it.zone.zoneId == firstZoneId }
+        // Stops spread over two or more zones fall back, without trying the remaining owners.
+        val allSameZone = stops.all { it.zone.zoneId == firstZoneId }
         if (!allSameZone || firstZoneId == null) {
-            return AppDataManager.detectStopAndZone(appComponents, context, traceId, locationState)
+            return null
         }
         zoneQuery.zoneIds = listOf(firstZoneId)
         val zones = AppDataManager.queryZones(appComponents, context, traceId, zoneQuery)
         // The zone is looked up by id alone; a missing row falls back to full detection as well.
         val autoZone = if (zones.isEmpty()) null else zones[0]
         if (autoZone == null) {
-            return AppDataManager.detectStopAndZone(appComponents, context, traceId, locationState)
+            return null
         }
         return AutoDetectedStopZone(locationState.coordinates, stops.firstOrNull(), autoZone)
     }
